The subscription summary takes in the payment method name and id but gives neither back. Code that shows or checks how an order was paid can only reach them by sending the object through a Parcel. The name is also read only under the misspelled key "payment_maethod". A response that uses the correct spelling "payment_method" loses the name without any sign. Callers should be able to read both payment values and ask whether any payment method is present. The correct spelling should be accepted when the misspelled key is missing, and every response parsed today must parse exactly as before.

The class gets its values two ways. fromJson reads six values by key constant through the JsonUtils helpers. CREATOR rebuilds an instance from a Parcel in the fixed order totalPayment, orderId, paymentMethod, reward, totalSubscriptionCost, paymentMethodId. Every field has a setter. Only four have getters: getTotalPayment, getOrderId, getReward and getTotalSubscriptionCost. paymentMethod and paymentMethodId are stored, parcelled and restored, but only code in the same package can read them, through the package-private fields. The summary is carried inside SaveSubscription and passed around as a Parcelable, so a checkout or receipt screen that wants to show the payment method has nothing to call.

The second weakness is the key. paymentMethodKey is "payment_maethod", while its neighbour paymentMethodIdKey is "payment_method_id". fromJson reads the name only through JsonUtils.getString(jsonObject, paymentMethodKey). If the backend, or one endpoint of it, sends the name under "payment_method", the value is simply not found. What JsonUtils.getString returns for a missing key still has to be checked, but it is probably null or an empty string. Either way the real name is dropped and nothing signals it.

Fixing the spelling of paymentMethodKey is not an option. Whatever the server sends today under "payment_maethod" must keep parsing, and that key name is a contract with the server, not something to tidy. The keys are also public and not final, so other code may rely on paymentMethodKey holding exactly that string. I leave it untouched and add a second public static key, paymentMethodFallbackKey, set to "payment_method". It is declared next to the others in the same style, so it can be reassigned the same way if a test or a flavour needs it.

The precedence rule is the important decision. The fallback key is consulted only when the primary key is completely absent from the object. If "payment_maethod" is present, its value wins, even when it is null or empty and even when "payment_method" is also present. Any other rule could change the result for a response that already parses today. For example, I could prefer whichever key holds a non-empty value. Then an object carrying an intentionally empty "payment_maethod" next to a filled "payment_method" would yield a different name than it does now. Using presence as the test keeps every currently working response byte-for-byte the same.

I put this in a small private static helper, readPaymentMethod, rather than inlining a conditional in fromJson. That keeps fromJson as a flat list of one call per field. The helper checks jsonObject != null before calling has, because fromJson has never guarded against a null object and I do not want to add a new NullPointerException path. With a null object the helper falls through to the same JsonUtils.getString(jsonObject, paymentMethodKey) call as today, so null handling stays whatever JsonUtils already does. I also skip the fallback when paymentMethodFallbackKey itself is null. Since the field is reassignable, someone could set it to null to turn the fallback off, and that should not throw.

Only the JSONObject.has method from org.json is new, and that class is already imported. The fallback value is still read through JsonUtils.getString, so the same conversion rules apply to both keys.

Take the object {"payment_maethod":"Card","payment_method_id":2}. Today paymentMethod is "Card" and paymentMethodId is 2. Under the new lines the primary key is present, so the helper returns the same JsonUtils.getString result, "Card". The id is read exactly as before. If the same object also carries "payment_method":"Transfer", the result is still "Card", because the fallback is never looked at while the primary key exists.

Now take {"payment_method":"Transfer","payment_method_id":3}. Today paymentMethod ends up as whatever JsonUtils.getString yields for a missing "payment_maethod", probably null, and the id is 3. Under the new lines the primary key is absent and the fallback key is present, so paymentMethod becomes "Transfer". This is the only kind of input whose result changes, and it changes from "lost" to the value the response actually carries.

For reading the values back I add getPaymentMethod and getPaymentMethodId, each placed right after its setter to match the getter/setter pairing used for the other fields. They return the fields directly. They add no conversion, so a caller sees exactly what fromJson or createFromParcel stored.

I also add hasPaymentMethod. It answers the question a screen asks before drawing a payment row: was any payment method given at all? It returns true when paymentMethodId is not zero or paymentMethod is a non-empty string. Zero is the natural "absent" marker here because paymentMethodId is a plain int. JsonUtils.getInt probably yields 0 for a missing key, and a fresh instance also holds 0. A summary that carries only a name, only an id, or both counts as having a payment method. A summary with neither does not. I keep this to a plain question about the stored values and deliberately give no meaning to particular id numbers, which the server defines.

Parcelling does not change. writeToParcel and createFromParcel keep the same six values in the same order, so the paired-order rule in the class header still holds. An instance built through the fallback key parcels exactly like one built through the primary key, because by then the name sits in the same field. SaveSubscription, which both builds the summary via fromJson and reads it back via readParcelable, compiles unchanged and gets the same object it gets today for every response that uses the misspelled key.

Two comments need updating. The class header says fromJson reads each value by its key constant, which becomes incomplete once the name can come from either of two keys, so I add a sentence describing the fallback and when it applies. The new key gets its own javadoc saying it is read only when paymentMethodKey is missing. The existing comment on the key block, that the keys are public, not final and reassignable, remains true and also covers the new key.

A test should pin down the precedence. With only "payment_maethod", the name comes from it. With only "payment_method", the name comes from it. With both, the misspelled key wins. With both keys present but "payment_maethod" empty, the empty value still wins. With neither, the result equals what JsonUtils.getString gives for a missing key. hasPaymentMethod should be false for an empty object, true with only an id, and true with only a name. A Parcel round trip should show getPaymentMethod and getPaymentMethodId returning the values written, which also confirms that the order of writes and reads still lines up.

@@ -1,7 +1,9 @@
 /*
  * Holds the cost figures and order details of one subscription, built either from a JSON object by
  * fromJson or from a Parcel by CREATOR. fromJson reads each value by its key constant through the
- * JsonUtils helpers. writeToParcel and createFromParcel handle the same six values in one fixed
+ * JsonUtils helpers; the payment method name is read under paymentMethodKey and, only when that key
+ * is absent from the object, under paymentMethodFallbackKey instead. writeToParcel and
+ * createFromParcel handle the same six values in one fixed
  * order: totalPayment, orderId, paymentMethod, reward, totalSubscriptionCost, paymentMethodId. A
  * change to one sequence must be matched in the other, or later values are read into the wrong
  * fields.
@@ -32,6 +34,13 @@
     public static String paymentMethodIdKey = "payment_method_id";
 
     /**
+     * Second key for the payment method name, read only when paymentMethodKey is missing from the
+     * object entirely. When both keys are present, paymentMethodKey always wins, so responses that
+     * parse today keep giving the same name.
+     */
+    public static String paymentMethodFallbackKey = "payment_method";
+
+    /**
      * Amounts are plain ints, so any fractional part has to be dropped or scaled by
      * JsonUtils.getInt before it gets here.
      */
@@ -50,11 +59,27 @@
         SubscriptionSummary subscriptionSummary = new SubscriptionSummary();
         subscriptionSummary.setTotalPayment(JsonUtils.getInt(jsonObject, totalPaymentKey));
         subscriptionSummary.setOrderId(JsonUtils.getString(jsonObject, orderIdKey));
-        subscriptionSummary.setPaymentMethod(JsonUtils.getString(jsonObject, paymentMethodKey));
+        subscriptionSummary.setPaymentMethod(readPaymentMethod(jsonObject));
         subscriptionSummary.setReward(JsonUtils.getInt(jsonObject, rewardKey));
         subscriptionSummary.setTotalSubscriptionCost(JsonUtils.getInt(jsonObject, totalSubscriptionCostKey));
         subscriptionSummary.setPaymentMethodId(JsonUtils.getInt(jsonObject, paymentMethodIdKey));
         return subscriptionSummary;
+    }
+
+    /**
+     * Reads the payment method name. The primary key keeps its long-standing spelling; the fallback
+     * key is consulted only when the primary key is absent, so an object that carries the primary
+     * key, even with an empty value, gives the same result as before. A null object, or a null
+     * fallback key, goes straight to the primary lookup.
+     */
+    private static String readPaymentMethod(JSONObject jsonObject) {
+        if (jsonObject != null
+                && !jsonObject.has(paymentMethodKey)
+                && paymentMethodFallbackKey != null
+                && jsonObject.has(paymentMethodFallbackKey)) {
+            return JsonUtils.getString(jsonObject, paymentMethodFallbackKey);
+        }
+        return JsonUtils.getString(jsonObject, paymentMethodKey);
     }
 
     public int getTotalPayment() {
@@ -77,6 +102,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Name of the payment method as stored by fromJson or restored from a Parcel, without any
+     * conversion.
+     */
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void setReward(int reward) {
         this.reward = reward;
     }
@@ -95,6 +128,22 @@
 
     public void setPaymentMethodId(int paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * Id of the payment method as stored by fromJson or restored from a Parcel; zero when none was
+     * given.
+     */
+    public int getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
+    /**
+     * Whether this summary names any payment method, either by a non-zero id or by a non-empty
+     * name. Particular id values are given no meaning here; that is left to the server.
+     */
+    public boolean hasPaymentMethod() {
+        return paymentMethodId != 0 || (paymentMethod != null && paymentMethod.length() > 0);
     }
 
     @Override
